Taking a photo through the picker is fragile. The camera writes directly into the final file, so cancelling a retake can damage a photo saved earlier under the same name. A capture that comes back "OK" but empty is still reported as a valid image. If the system kills and recreates the screen while the camera app is open, the pending capture is forgotten and a successful photo is silently dropped.

Captures should only replace the named file once they succeed. Cancelled or empty captures should leave nothing behind. The pending capture should survive activity recreation.

Today the camera path works like this. `createCameraUri` builds a file in the external files directory named `selectedFileName` plus ".png", remembers it in `currentPhotoFile` and hands a FileProvider URI for it to the camera as the "output" extra. When the camera returns, `onCameraResult` checks only for result code -1. If it sees that code, it reports `currentPhotoFile` to `onFileSelected` as is. Any other result code is simply ignored.

I see three weaknesses in that flow.

First, the camera writes straight into the final name. Suppose the user already captured "license" and that file is still in use. A retake then points the camera at the very same "license.png", and a camera app may open and truncate its output before the user decides to cancel. The cancel branch does nothing, so whatever the camera left there stays, and the earlier good file can be lost.

Second, some camera apps answer RESULT_OK without writing anything. The present code still reports the file, which may be zero bytes long.

Third, `currentPhotoFile` and `selectedFileName` are plain fields. While the camera is in front, the system may destroy our process. In that case the activity is rebuilt, the launchers are registered again in the constructor, and the result is delivered to a fresh instance whose `currentPhotoFile` is null. `onCameraResult` then returns without reporting a photo the user actually took.

For the first two problems I want the camera to write into a scratch file beside the final one. The scratch name is `selectedFileName` plus a dedicated suffix, ".capture.png". It lives in the same `getExternalFilesDir(".2131886178")` directory, so the FileProvider paths that cover the final file probably cover it too. No provider configuration should need to change.

Only when the result code is -1 and the scratch file has a non-zero length does the capture get promoted to `selectedFileName` plus ".png". Promotion replaces any earlier file of that name. A cancelled or empty capture just deletes the scratch file. Callers still receive a file named exactly as before, with `isDocument` false, so the Kotlin subclass that extends this class with its binding's inflate function sees no difference in what it is handed.

For promotion I prefer `File.renameTo`, because scratch and target sit in one directory and a rename there is atomic and cheap. On Linux a rename over an existing file replaces it. I still want a fallback for storage where the rename refuses, so that case copies the bytes with the existing `copyStreamToFile`. That helper already truncates the target and closes its output stream. If the copy fails with an IOException, I delete the half-written target and return null, and `onCameraResult` then reports nothing. In every case the scratch file is deleted in a finally block, so no scratch files pile up.

An alternative the code suggests is to keep writing to the final name and delete it on cancel. That would make the first problem worse: cancelling a retake would then delete the earlier good photo outright. The scratch file is the only approach that leaves existing files untouched until a capture has actually succeeded.

`onCameraResult` now reads `currentPhotoFile` into a local and clears the field before looking at the result. A stale reference can therefore never be reported twice, for instance if a later launch somehow delivers without a new `createCameraUri`. If the field is null there is nothing to clean up or report. The old comment claiming the camera writes straight into the reported file, so no copy is needed, becomes false and goes. The javadoc on `createCameraUri` changes to say it builds the scratch file. The comment on the `currentPhotoFile` field also says it now holds the scratch file rather than the file that gets reported.

For recreation, I save `selectedFileName` and the absolute path of `currentPhotoFile` in `onSaveInstanceState` and read them back in `onCreate`. The timing matters here. The activity result registry dispatches results when the lifecycle reaches STARTED, which is after `onCreate` but before `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` would be too late, because `onCameraResult` would already have run against a null field.

Overriding `onCreate` means calling `super.onCreate(savedInstanceState)` first. `BaseActivity` probably overrides `onCreate` in Kotlin without making it final, and the subclass probably overrides it again and calls super. That still has to be checked, but the chain stays intact either way. `selectedFileName` is restored only when the bundle holds a string, so it keeps its "" default otherwise. Restoring it also helps the gallery and document paths: when the content query returns no cursor, `copyUriToFile` falls back to the name set when the picker opened. The bundle keys are private constants with a prefix, so they should not clash with anything `BaseActivity` stores.

Two examples show the difference. Take `selectedFileName` = "license" with an existing "license.png", and the user cancels a retake. Today the camera was pointed at "license.png" itself and nothing is cleaned up. Afterwards the camera writes to "license.capture.png", the cancel deletes that file, and "license.png" keeps its old bytes.

Now take the same name, a successful capture, and a process kill while the camera is open. Today the recreated activity has `currentPhotoFile` null and `onFileSelected` is never called. Afterwards `onCreate` restores the path of "license.capture.png". Its length is non-zero, so it is renamed to "license.png", which is reported with `isDocument` false.

A third case is a RESULT_OK that comes back with an empty scratch file. Today that file is reported. Afterwards it is deleted and nothing is reported.

I need two new java.io imports, FileInputStream and IOException, plus android.os.Bundle. Tests should pin down several things. A cancelled capture leaves neither the scratch file nor a changed target behind. An empty OK capture reports nothing. A successful capture reports a file named `selectedFileName` plus ".png" with the captured bytes and no leftover scratch file. Finally, recreating the activity between launch and result still delivers the photo. A Robolectric-style test can cover that last case by saving state, building a new instance and dispatching the result to it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResult;
@@ -34,8 +35,10 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -44,6 +47,15 @@
  */
 public abstract class ImagePickerActivity<VB extends ViewBinding> extends BaseActivity<VB> {
     private final ActivityResultLauncher<Intent> cameraLauncher;
+    // Keys under which a pending capture survives recreation of the activity.
+    private static final String STATE_SELECTED_FILE_NAME = "image_picker.selected_file_name";
+    private static final String STATE_PHOTO_FILE = "image_picker.photo_file";
+    // Suffix of the scratch file the camera writes into before the capture is accepted.
+    private static final String CAPTURE_SUFFIX = ".capture.png";
+    /**
+     * Scratch file of the capture in progress, set by createCameraUri and cleared once the camera
+     * result has been handled.
+     */
     private File currentPhotoFile;
     private final ActivityResultLauncher<Intent> documentLauncher;
     private final ActivityResultLauncher<Intent> galleryLauncher;
@@ -109,15 +121,49 @@
 
     private static final void onCameraResult(ImagePickerActivity imagePickerActivity, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
-        // -1 is Activity.RESULT_OK; a cancelled capture reports nothing.
-        if (activityResult.getResultCode() == -1) {
-            // The camera writes straight into the file made by createCameraUri, so no copy is
-            // needed. Without that file nothing is reported.
-            File file = imagePickerActivity.currentPhotoFile;
-            if (file == null) {
-                return;
-            }
-            imagePickerActivity.onFileSelected(file, false);
+        // The camera writes into the scratch file made by createCameraUri. It is forgotten here
+        // whatever the outcome, so a later result cannot report it twice.
+        File captureFile = imagePickerActivity.currentPhotoFile;
+        imagePickerActivity.currentPhotoFile = null;
+        if (captureFile == null) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK. A cancelled capture, or one that wrote nothing, reports
+        // nothing and leaves no scratch file behind.
+        if (activityResult.getResultCode() != -1 || captureFile.length() == 0L) {
+            captureFile.delete();
+            return;
+        }
+        File file = imagePickerActivity.promoteCapture(captureFile);
+        if (file == null) {
+            return;
+        }
+        imagePickerActivity.onFileSelected(file, false);
+    }
+
+    /**
+     * Moves an accepted capture from its scratch file to selectedFileName plus ".png", replacing
+     * an earlier file of that name. If the rename fails the bytes are copied instead. Returns null
+     * when the copy fails too; the scratch file is removed in every case.
+     */
+    private final File promoteCapture(File captureFile) {
+        File target = new File(captureFile.getParentFile(), Intrinsics.stringPlus(this.selectedFileName, ".png"));
+        try {
+            if (captureFile.renameTo(target)) {
+                return target;
+            }
+            FileInputStream inputStream = new FileInputStream(captureFile);
+            try {
+                copyStreamToFile(target, inputStream);
+            } finally {
+                CloseableKt.closeFinally(inputStream, null);
+            }
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            captureFile.delete();
         }
     }
 
@@ -386,12 +432,14 @@
     }
 
     /**
-     * Builds the target file from selectedFileName plus ".png" and shares it through the
-     * FileProvider. getUriForFile throws if the file is not under a path the provider exposes.
+     * Builds the scratch file from selectedFileName plus CAPTURE_SUFFIX and shares it through the
+     * FileProvider. It sits beside the final file, so a cancelled or failed capture never touches
+     * an earlier file of the same name. getUriForFile throws if the file is not under a path the
+     * provider exposes.
      */
     private final Uri createCameraUri() {
-        File file = new File(getExternalFilesDir(".2131886178"), Intrinsics.stringPlus(this.selectedFileName, ".png"));
-        // Stored so onCameraResult can report this same file once capture succeeds.
+        File file = new File(getExternalFilesDir(".2131886178"), Intrinsics.stringPlus(this.selectedFileName, CAPTURE_SUFFIX));
+        // Stored so onCameraResult can find this capture once the camera returns.
         this.currentPhotoFile = file;
         Intrinsics.checkNotNull(file);
         Uri uriForFile = FileProvider.getUriForFile(this, "com.taltator.flyinggps.vts.provider", file);
@@ -429,6 +477,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the camera is in front. Restoring here, before onStart
+        // delivers the pending result, lets onCameraResult still find the capture.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+            if (savedName != null) {
+                this.selectedFileName = savedName;
+            }
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPath != null) {
+                this.currentPhotoFile = new File(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILE_NAME, this.selectedFileName);
+        File file = this.currentPhotoFile;
+        if (file != null) {
+            outState.putString(STATE_PHOTO_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters all three launchers that were registered in the constructor.
